The sale form saves whatever is typed into it. A sale with an empty book id or date, a quantity of "abc" or "1.5", or a price of "-3" goes straight into the database, and the user is taken back to the list as if all were well. These bad rows then surface later in the list and anywhere sales are totalled. Saving should be refused while a field is missing or malformed. Each bad field should say what is wrong, the cursor should land on the first one, and a short message should explain why nothing happened. Correct input must save exactly as it does now.

Today saveSale reads the four EditText fields into plain strings: book_id, sale_date, quantity and price. It builds a Sale from them and either updates or inserts it through DB. After that it starts SaleActivity. The only guard is the surrounding try/catch, and nothing in the strings can make it fire, because no parsing happens. The comment above the price line says so outright: the values are kept as raw strings, and an empty field is stored as an empty string. So pressing save on a blank form inserts a row whose book id, date, quantity and price are all "". The user then lands back on the list with no hint that anything is off.

Take the two cases I care about. First, all four fields are left empty on a new sale. Under the present lines, saleID reads 0 from the empty bundle, so a Sale is built with created set to the current time and updated set to 0. addSale stores it, and SaleActivity opens. Under the new lines, each of the four fields gets an error, focus moves to the book id field, a toast says to correct the highlighted fields, and the method returns before DB is touched. The activity stays open. Second, book id "17", date "2024-03-01", quantity "2" and price "9.99". That form passes every check. The same Sale is built from the same raw strings and takes the same insert or update branch, so the outcome matches today's.

Two things have to be checked: whether a field is present, and for the two numeric fields, whether the text has the right shape. For book id and sale date I only require something other than whitespace. I know nothing here about which book ids exist, and the date's expected format is not fixed anywhere in these lines, so a stricter rule would be a guess. Quantity must be a run of ASCII digits whose value is above 0. Price must be digits, optionally followed by a point and one or two more digits.

I write both numeric rules as regular expressions and do not lean on parsing alone, for two reasons. Double.parseDouble trims surrounding whitespace and accepts forms like "12d", "1e3", "NaN" and "Infinity". Integer.parseInt accepts a leading "+" or "-". All of those would slip into the stored string unchanged, since the raw text is what gets saved, not a normalised number. A pattern says exactly which texts are allowed. For quantity I still parse after the pattern matches, to reject "0" and to reject digit strings too long for an int. That parse sits in a try, so an overflow counts as invalid instead of escaping to the outer catch as an odd toast.

The values keep being stored as the raw strings. I deliberately do not trim them or reformat them into numbers. Sale takes strings, the table probably stores them as text, and other screens may already read them in that shape. Changing what goes into the row would be a change to stored data, and it is not what this task is about. The only new behaviour is a gate in front of the existing save.

Where the errors appear matters for usability. EditText.setError puts a marker and message on the field itself, which is the natural Android way to point at a bad input. I show it on every failing field at once, not just the first, so the user can fix everything in one pass. Every passing field gets setError(null), so an error from an earlier attempt disappears once it is fixed. Focus goes to the first failing field, in form order: book id, sale date, quantity, price. The toast is in the same long style the file already uses for failures, so the user also gets a sentence explaining why the screen did not change.

The field messages are fixed texts, and I keep them together as private constants beside TAG. There is one for a missing value, one for a bad quantity and one for a bad price. That way the wording lives in one spot and is not scattered through the checks. They are plain strings and not resources because the rest of the file uses literal strings for its toasts, and the new code should match.

The check runs inside the existing try in saveSale, right after the four strings are read, and before DB.getInstance and the extras are touched. A return from inside the try is fine, because nothing after it needs to run on failure. It also means a rejected form never sets saleID or salecreated from the extras. Those fields are set fresh on every save anyway, so skipping that on a failed attempt loses nothing.

The comment about raw strings and empty fields becomes false and has to be corrected. Values are still stored raw, but only after they pass, and an empty field now blocks the save instead of being stored. The header comment at the top of the class describes what saveSale does, so it needs a clause about the checks as well. Otherwise a reader would still believe any input is saved.

Some edge cases follow from the rules. A quantity of "007" passes, because it is all digits and parses to 7, and it is stored as "007". That matches today's behaviour of storing what was typed. A price of "0" passes, since a free copy is a plausible sale. ".5" and "5." fail because the pattern wants digits on both sides of the point. "12,50" fails too. Users whose locale writes decimals with a comma will have to type a point; the error text shows "12.50" as an example for that reason.

One more case concerns existing rows. A sale already stored with a bad value, loaded through the positive-id branch of onCreate, now has to be corrected before it can be saved again. I think that is the right outcome and not a regression.

Deleting is untouched. deleteSale does not read the fields, so a form full of invalid text can still be deleted. That path is what the existing list-and-form test drives when it taps Delete and expects SaleActivity, so that test keeps its behaviour. The launching side, which builds an Intent for SaleFormActivity from SaleActivity, passes the same extras as before and needs no change.

A test should pin three things. Pressing save on an empty new form leaves SaleFormActivity in front and puts an error on all four fields. A quantity of "1.5" with the other fields valid marks only the quantity field and saves nothing. A fully valid form still reaches SaleActivity, and the stored strings equal the typed ones. A small unit-level check of the two patterns would also help, covering "0", "3", "+3", " 3", "12", "12.5", "12.505" and "-1". These are the boundaries I am relying on.

I considered putting validation into Sale or DB, but both are shared beyond this form, and throwing from there would only reach the generic catch here and show as a bare toast with no field marked. The form is where the fields are, so the checks belong here, next to saveSale.

@@ -1,8 +1,11 @@
 /*
  * Edits one sale record: its book id, sale date, quantity and price. onCreate reads the "sale_id"
  * extra. For a positive id it fills the four fields from DB, and otherwise it hides the delete
- * button. saveSale turns the fields and the intent extras into a Sale, updates or inserts it
- * through DB, then opens SaleActivity. deleteSale removes the row whose id is held in saleID.
+ * button. saveSale first checks the fields: book id and sale date must be filled in, quantity
+ * must be a whole number above 0 and price an amount of 0 or more with at most two decimals.
+ * A failing field shows an error and nothing is saved. Otherwise saveSale turns the fields and
+ * the intent extras into a Sale, updates or inserts it through DB, then opens SaleActivity.
+ * deleteSale removes the row whose id is held in saleID.
  * Errors in each method end up in a long toast.
  */
 package org.pelvibex.book;
@@ -21,6 +24,11 @@
 public class SaleFormActivity extends AppCompatActivity {
 
     private static final String TAG = "SaleFormActivity";
+
+    /** Messages shown on a field that fails the checks in saveSale. */
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_QUANTITY = "Enter a whole number greater than 0.";
+    private static final String ERROR_PRICE = "Enter a price of 0 or more, e.g. 12.50.";
 
     private String selectedShortCode;
 
@@ -78,8 +86,14 @@
             String book_id = BookIdField.getText().toString();
             String sale_date = SaleDateField.getText().toString();
             String quantity = QuantityField.getText().toString();
-            // The values are kept as raw strings, so an empty field is stored as an empty string.
+            // The values are kept as raw strings once they pass the checks below. A form with an
+            // empty or malformed field is not saved; the field shows an error instead.
             String price = PriceField.getText().toString();
+
+            if (!validateSale(BookIdField, SaleDateField, QuantityField, PriceField)) {
+                Toast.makeText(getApplicationContext(), "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Date date = new Date();
             long timeMilli = date.getTime();
@@ -121,6 +135,55 @@
     }
 
     /**
+     * Checks the four fields before saveSale stores them. Every failing field gets an error
+     * message, and the first failing one takes the focus. Returns true when all fields pass.
+     */
+    private boolean validateSale(EditText bookIdField, EditText saleDateField,
+                                 EditText quantityField, EditText priceField) {
+        EditText firstInvalid = null;
+
+        if (isBlank(bookIdField)) {
+            bookIdField.setError(ERROR_REQUIRED);
+            firstInvalid = bookIdField;
+        } else {
+            bookIdField.setError(null);
+        }
+
+        if (isBlank(saleDateField)) {
+            saleDateField.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = saleDateField;
+        } else {
+            saleDateField.setError(null);
+        }
+
+        if (isBlank(quantityField)) {
+            quantityField.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = quantityField;
+        } else if (!isPositiveWholeNumber(quantityField.getText().toString())) {
+            quantityField.setError(ERROR_QUANTITY);
+            if (firstInvalid == null) firstInvalid = quantityField;
+        } else {
+            quantityField.setError(null);
+        }
+
+        if (isBlank(priceField)) {
+            priceField.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = priceField;
+        } else if (!isValidPrice(priceField.getText().toString())) {
+            priceField.setError(ERROR_PRICE);
+            if (firstInvalid == null) firstInvalid = priceField;
+        } else {
+            priceField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the saleID field set in onCreate. The success toast is shown after SaleActivity has
      * been started.
      */
@@ -138,4 +201,23 @@
         }
     }
 
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** True for text such as "3" or "12"; false for "0", "+3", " 3", "1.5" or "-2". */
+    private static boolean isPositiveWholeNumber(String text) {
+        if (!text.matches("\\d+")) return false;
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True for text such as "0", "12", "12.5" or "12.50"; false for "-1", ".5", "12.505" or "12,50". */
+    private static boolean isValidPrice(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
 }
